Choosing a download location gives no feedback today. Changing the base folder creates the song, picture, lyric, ringtone and MV subfolders, but whether that worked is thrown away. A caller cannot tell that a chosen card is read-only or missing. There is also no way to rebuild the folders after the storage comes back. Choosing the same path again in other letter case creates nothing. Changing the base folder should report whether the five subfolders are usable. Callers should be able to recreate them on demand and ask which ones are missing, so the settings screen can warn the user before downloads start failing.

The class keeps one base directory and hangs five folders off it: the default song folder, pic/, lrc/, the ringtone folder and mv/. setBaseDir normalises the path to end with a slash. When the new path differs ignoring case, it swaps baseDir and calls ensureDirectory on each of the five. ensureDirectory returns a boolean, but setBaseDir returns void and drops all five results. The header comment says so openly: the builders create the folder but ignore whether creation worked.

The weakness is real. If the user points the app at a card that is unmounted or read-only, setBaseDir still moves baseDir there. Every mkdirs fails silently. The first sign of trouble comes later, when a download or ringtone write fails somewhere far from the setting that caused it. The one place that knows the location is bad is setBaseDir, and it says nothing.

There is a second gap. When the same path comes in again, even in different case, setBaseDir does nothing. That is deliberate and documented, and I keep it. But it means folders deleted behind the app's back, or absent after a remount, are only recreated piecemeal. That happens when a particular path builder runs. The lyric folder, for example, is rebuilt only through getLyricDirEnsured. No call exists to put the whole layout back, and no call exists to ask whether it is there.

So the feature has three parts. setBaseDir returns whether the five folders are in place after the call. A public method creates whatever is missing under the current baseDir and reports the combined result. A read-only query returns the list of folders that are not directories, with a convenience boolean built on it. All three work from one private helper that returns the five folder paths in a fixed order: song, picture, lyric, ringtone, MV. That is the order setBaseDir uses today, so creation order does not change.

Before any of that, ensureDirectory must report honestly. At present it returns the bare mkdirs result. mkdirs returns false when the directory already exists. If something else creates the folder between the exists check and the mkdirs call, ensureDirectory reports failure for a folder that is there. That was harmless while nobody read the result; it matters once the result is surfaced. I return mkdirs() || isDirectory(), so the answer is whether a directory stands at the path afterwards. In the case where a plain file sat there and delete failed, mkdirs is false and isDirectory is false, so the result is still false, which is right. I also rewrite the comment above that return, because "the callers in this class ignore it" stops being true.

For setBaseDir, the branch that swaps baseDir now returns the result of the layout-creating method instead of five bare calls. The null case and the same-path case still change nothing and create nothing. Both return the read-only check instead, so the caller learns whether the current layout is usable without a side effect. I considered returning plain true for those cases, since nothing was attempted. But a boolean that says "ready" while the folders are gone would defeat the point. I also considered refusing the new path and keeping the old baseDir when creation fails. That is a bigger behaviour change, and a caller may want to keep the choice and retry after mounting. So baseDir still moves exactly as today, and the decision goes back to the caller.

The creating method tries all five folders even after one fails, as setBaseDir does now. Stopping early would leave later folders uncreated for no gain. The missing-folders query builds a fresh list on each call with File.isDirectory and creates nothing. That lets a settings screen call it freely, for instance to name the failing paths in a warning. It needs java.util.ArrayList and java.util.List, so those imports come with the change. I use the explicit type argument rather than the diamond, in keeping with the file's plain style.

Take an example. Suppose setBaseDir("/mnt/x") is called with baseDir at its default of "/sdcard/music_download/", and /mnt is not writable. Today baseDir becomes "/mnt/x/", the five mkdirs calls fail, and the caller gets nothing back. With the new lines baseDir also becomes "/mnt/x/", the same five creations are attempted in the same order, and the call returns false. The query then lists all five paths, starting with the song folder under "/mnt/x/" and ending with "/mnt/x/mv/".

A second example: setBaseDir("/SDCARD/MUSIC_DOWNLOAD") with the default baseDir. The slash is appended and equalsIgnoreCase matches, so today nothing happens at all. With the new lines nothing is created and baseDir is untouched, as before. The call returns true if the five folders already exist under "/sdcard/music_download/" and false otherwise. In the false case the caller can then ask for the layout to be rebuilt explicitly.

Callers need one check. The only caller of setBaseDir uses it as a statement, so changing void to boolean compiles there unchanged. Every other caller uses path builders whose signatures and return values stay exactly as they are. getPicFilePath, getRingtoneFilePath, getMvFilePath, getSongFilePath, getLyricDirEnsured and buildListenSavePath all still ignore the ensureDirectory result and build the same strings. The listen-save root and the sdcard helpers are untouched.

The Javadoc on setBaseDir gets a sentence about the return value and the no-side-effect cases. The header comment gets a sentence noting that setBaseDir and the layout calls report readiness, while the single-path builders still ignore it. The new helper goes next to the other folder getters at the end of the class. The public methods go right after getBaseDir, since they belong with the base-directory handling.

Edge cases. The trailing slash on each folder path is harmless to File, which normalises it, so isDirectory works on "/sdcard/music_download/mv/". A path occupied by a plain file counts as missing in the query. A later create call removes that file and makes the folder, exactly as ensureDirectory already does. The query never deletes anything, so calling it cannot destroy a stray file.

A test should pin down several things. setBaseDir to a fresh writable temporary directory returns true and leaves all five folders present. A second call with the same path in upper case returns true and changes nothing. After deleting one folder, the query lists exactly that path, and the create call brings it back and returns true. A base path under a plain file, or any path where mkdirs cannot succeed, makes setBaseDir return false while getBaseDir still reports the new path with its trailing slash. Finally, ensureDirectory on an existing directory reports true, though the exists check already returns true there, so it does not guard the concurrent-creation case.

@@ -3,13 +3,16 @@
  * by a lazily created instance, creating folders on demand. Every per-kind folder hangs off
  * baseDir, so setBaseDir moves all later paths and creates the five subfolders at once. The
  * listen-save root and the three sdcard paths are fixed and do not depend on baseDir. Path
- * builders that call ensureDirectory create the folder but ignore whether creation worked.
+ * builders that call ensureDirectory create the folder but ignore whether creation worked;
+ * setBaseDir and the layout calls instead report whether all five subfolders are in place.
  */
 package unnamed;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicDirectory
 {
@@ -64,9 +67,10 @@
                 return true;
             file.delete();
         }
-        // Returns the mkdirs result, which is false when the folder could not be made; the callers
-        // in this class ignore it.
-        return file.mkdirs();
+        // True when a directory stands at the path afterwards. mkdirs alone reports false when the
+        // folder appeared in the meantime, so the directory itself is checked as well. The single
+        // path builders ignore this result; the layout calls collect it.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static String getSdcard2Dir()
@@ -104,8 +108,11 @@
      * Null is ignored. A missing trailing slash is added, so "/mnt/x" becomes "/mnt/x/". Only a
      * path that differs ignoring case replaces baseDir and creates the song, picture, lyric,
      * ringtone and MV folders; the same path in other letter case leaves everything as it was.
-     */
-    public final void setBaseDir(String dir)
+     * Returns true when all five folders are directories after the call. A new path is kept even
+     * when its folders could not be made, so false tells the caller the location is not usable.
+     * For null or the same path nothing is created and the current folders are only checked.
+     */
+    public final boolean setBaseDir(String dir)
     {
         if(dir != null)
         {
@@ -114,18 +121,57 @@
             if(!baseDir.equalsIgnoreCase(dir))
             {
                 baseDir = dir;
-                ensureDirectory(getDefaultSongDir());
-                ensureDirectory(getPicDir());
-                ensureDirectory(getLyricDir());
-                ensureDirectory(getRingtoneDir());
-                ensureDirectory(getMvDir());
+                return ensureLayout();
             }
         }
+        return isLayoutReady();
     }
 
     public final String getBaseDir()
     {
         return baseDir;
+    }
+
+    /**
+     * Creates whichever of the song, picture, lyric, ringtone and MV folders is missing under the
+     * current baseDir, for instance after the storage was remounted. Every folder is attempted
+     * even when an earlier one fails. Returns true when all five are directories afterwards.
+     */
+    public final boolean ensureLayout()
+    {
+        boolean ready = true;
+        String[] dirs = getLayoutDirs();
+        for(int i = 0; i < dirs.length; i++)
+        {
+            if(!ensureDirectory(dirs[i]))
+                ready = false;
+        }
+        return ready;
+    }
+
+    /**
+     * Lists the folders under the current baseDir that are not directories, in the order song,
+     * picture, lyric, ringtone, MV. Creates and deletes nothing; an empty list means all five are
+     * in place.
+     */
+    public final List<String> getMissingDirs()
+    {
+        List<String> missing = new ArrayList<String>();
+        String[] dirs = getLayoutDirs();
+        for(int i = 0; i < dirs.length; i++)
+        {
+            if(!new File(dirs[i]).isDirectory())
+                missing.add(dirs[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five folders exist as directories under the current baseDir. Creates nothing.
+     */
+    public final boolean isLayoutReady()
+    {
+        return getMissingDirs().isEmpty();
     }
 
     /**
@@ -190,4 +236,12 @@
     {
         return baseDir + "\u624B\u673A\u94C3\u97F3/";
     }
+
+    // The five folders that hang off baseDir, in the order setBaseDir creates them.
+    private String[] getLayoutDirs()
+    {
+        return new String[] {
+            getDefaultSongDir(), getPicDir(), getLyricDir(), getRingtoneDir(), getMvDir()
+        };
+    }
 }
